A package can tell you its name, namespace and Java details, but not which class definitions it refers to. Anyone who wants to know what a package declares has to search its XML again or load every definition. The writer also puts a reference into the classes element for every class and for the root class of every view. When a view is rooted at a class that the package also owns, that name is written twice and gets loaded twice. A package should expose its declared references in order, each name once, and the writer should emit the same list.

Today the XML constructor reads only the package header. It takes the name, which must match the repository name exactly, then the namespace, which becomes the SOAP name, and then the optional java element. The class elements under the classes element are not read here. The reader finds them separately with `MATCH_CLASSES_CLASS` and `ATTR_CLASS_REF`, loads each definition and calls `addClass` or `addView` depending on the root tag it finds. Once a package object is built, nothing on it says which classes the package declares. `getClasses` and `getViews` only hold what has already been loaded and wrapped.

The write side has a related gap. `writeToXML` runs two loops into the same classes element. One writes `classifier.getName()` for every entry of `getClasses()`. The other writes `view.getRootViewClass().getName()` for every owned view. Neither loop checks what the other wrote. Take a package with classes `Order` and `Customer` and one view whose root view class is `Order`. It produces three class elements with refs `Order`, `Customer`, `Order`. Reading that back, the reader probably finds the `Order` definition twice and adds it twice. A name shared by a class and a view root can only point at one stored definition anyway, so the second reference adds nothing.

So I want one notion of a package's class references, used for both reading and writing. It is an ordered list of names with no duplicates, and each view counts under the name of its root view class. On read it comes from the ref attributes in document order. On write it comes from the model: classes first, then views, which is the order the two loops use now.

For the write side I pull the collection into a static helper, `collectClassReferences`. It walks `getClasses()` and then `getOwnedElements(ICcmView.class)` exactly as the loops do, but it keeps only the first occurrence of each name. `writeToXML` then writes one class element per collected name. The classes element itself is still always created before that, so an empty package still gets its empty classes element. For the example above, the output becomes `Order`, `Customer`: the same first two elements as today, without the trailing repeat. A package whose names are all distinct produces exactly the same XML as before. The stored format is untouched. It is still `class` elements with a `ref` attribute under `classes`, and old files still read the same way.

The helper also skips null and empty names. A nameless classifier cannot be looked up by the reader in any case. Writing an empty or missing ref only produces an element that fails later. Callers will notice this only for such broken models, and I state it in the helper's comment.

On the read side, the XML constructor collects the refs at the end. It calls `Find.match(packageXML, MATCH_CLASSES_CLASS)` and `Node.getAttribute(node, ATTR_CLASS_REF)` on each match, the same calls the reader already makes against this node. Both come from the nom library the class already imports `Document` from, so `Find` and `Node` only need to be imported. Each name passes through the same uniqueness rule. Given a stored package with refs `Order`, `Customer`, `Order`, `getClassReferences()` returns the two names `Order` and `Customer`, and `hasClassReference("Order")` is true. The lookup is case-sensitive, like the package name check in the same constructor, so `hasClassReference("order")` is false.

I considered throwing a `RepositoryException` on duplicate or empty refs while reading. I rejected it because saved packages written by the current writer may already contain the duplicates described above. Failing to load them would turn a harmless redundancy into a broken repository. Recording each name once keeps loading exactly as permissive as it is now. I also leave the reader's own loop alone. It still iterates the matches itself, and `getClasses` and `getViews` keep their insertion-order behaviour.

The constructor that wraps an existing `CcmPackage` has no XML. The base class holds node 0 there, so a find on it would give nothing useful. For that case I fill the references from the model through the same `collectClassReferences`. That needs `CcmPackage` to be usable where an `ICcmPackage` is expected. It is the `impl` counterpart of that interface and is probably its implementation, but this still has to be checked when compiling. The list is a snapshot taken when the object is constructed. Classes or views added to the package afterwards do not appear, and the comment on that constructor says so.

The storage is a `Vector` for order plus a `Hashtable` for membership, matching the pre-generics collection style of the rest of the class. A private static `addUnique` does the null, empty and duplicate checks against any such pair. That lets the instance fields and the local collection in the static helper share one rule instead of two copies of it.

`getClassReferences` returns a fresh `String[]` copied from the vector. Callers then cannot alter the package's view of itself, and an empty package gives an empty array rather than null. `hasClassReference` returns false for null without touching the table, because `Hashtable` rejects null keys.

Nothing that callers use today changes shape. `MATCH_CLASSES_CLASS` and `ATTR_CLASS_REF` keep their values and visibility. `writeToXML` keeps its signature and still returns the unattached package node. Both constructors keep their parameters, and the name-mismatch exception is still thrown before anything else is read.

The class javadoc currently describes only reading and writing the package, so I extend it to mention the kept references. The comment about views being written as class references moves to the collection helper, which is now where that decision is made. It gains a note that a name shared by a class and a view root is kept once.

A test should pin down the following. Writing the `Order`/`Customer`/view-on-`Order` package yields exactly two class elements in that order. Writing a package with distinct names yields the same elements as before. Reading XML with a repeated ref gives each name once, in first-seen order. Class elements with a missing or empty ref are left out of `getClassReferences`. A package without a classes element, or with an empty one, gives an empty array. Finally, the model-based constructor reports the same list that `writeToXML` would write for that package.

@@ -7,13 +7,17 @@
 import com.melvirel.cpc.bsf.model.ccm.impl.CcmPackage;
 import com.melvirel.cpc.bsf.util.WsAppServerAlertMessages;
 import com.eibus.xml.nom.Document;
+import com.eibus.xml.nom.Find;
+import com.eibus.xml.nom.Node;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The RepositoryPackage class implements reading from and writing to a XML document containing a
- * Package.
+ * Package. Besides the package properties it keeps the names of the class definitions the package
+ * refers to, so callers can ask which classes and views a package declares without loading them.
  *
  */
 public class RepositoryPackage extends RepositoryRoot
@@ -42,6 +46,13 @@
     private Vector m_views = new Vector();
     private CcmPackage m_ccmPackage;
 
+    /**
+     * Names of the class definitions this package refers to, in order of appearance and without
+     * duplicates. Views are included under the name of their root view class.
+     */
+    private Vector m_classReferences = new Vector();
+    private Hashtable m_classReferenceIndex = new Hashtable();
+
     private static final String PROP_JAVA_SRCDIR = "srcdir";
     private static final String PROP_JAVA_BINDIR = "bindir";
 
@@ -54,6 +65,15 @@
     {
         // This constructor has no XML, so the base class holds node 0.
         m_ccmPackage = ccmPackage;
+
+        // Without XML the references are taken from the model as it is now. Classes or views
+        // added to the package later are not reflected.
+        Vector references = collectClassReferences(ccmPackage);
+
+        for (Enumeration e = references.elements(); e.hasMoreElements();)
+        {
+            addUnique((String) e.nextElement(), m_classReferences, m_classReferenceIndex);
+        }
     }
 
     /**
@@ -101,6 +121,16 @@
             m_ccmPackage.setJavaSrcDir(getValue(PROP_JAVA_SRCDIR, javaDetailsNode));
             m_ccmPackage.setJavaBinDir(getValue(PROP_JAVA_BINDIR, javaDetailsNode));
         }
+
+        // class references. Repeated names are recorded once and class elements without a ref are
+        // ignored, so packages written with duplicate references still read without error.
+        int[] classRefNodes = Find.match(packageXML, MATCH_CLASSES_CLASS);
+
+        for (int i = 0; i < classRefNodes.length; i++)
+        {
+            addUnique(Node.getAttribute(classRefNodes[i], ATTR_CLASS_REF), m_classReferences,
+                      m_classReferenceIndex);
+        }
     }
     
     /**
@@ -131,6 +161,32 @@
     public Enumeration getViews()
     {
         return m_views.elements();
+    }
+
+    /**
+     * Returns the names of the class definitions this package refers to, in order of appearance
+     * and without duplicates. Views appear under the name of their root view class.
+     *
+     * @return A new array with the referenced names; empty if the package refers to nothing.
+     */
+    public String[] getClassReferences()
+    {
+        String[] result = new String[m_classReferences.size()];
+        m_classReferences.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether this package refers to a class definition with the given name. The comparison
+     * is case sensitive.
+     *
+     * @param className The name to look for.
+     *
+     * @return true if the package refers to the name.
+     */
+    public boolean hasClassReference(String className)
+    {
+        return (className != null) && m_classReferenceIndex.containsKey(className);
     }
     
     /**
@@ -187,29 +243,70 @@
         // The classes element is always written, even when the package has no classes or views.
         int classesNode = putNode(NODE_CLASSES, packageNode, doc);
 
-        // add classes
+        // add classes and views
+        Vector classReferences = collectClassReferences(ccmPackage);
+
+        for (Enumeration refs = classReferences.elements(); refs.hasMoreElements();)
+        {
+            int classNode = putNode(NODE_CLASS, classesNode, doc);
+            putAttrValue(ATTR_CLASS_REF, (String) refs.nextElement(), classNode);
+        }
+
+        return packageNode;
+    }
+
+    /**
+     * Collects the names of the class definitions a package refers to: first its classes, then
+     * its views. Each view is written as a class reference to its root view class, in the same
+     * classes element. The reader tells views from classes by the root tag of each loaded
+     * definition, so a name shared by a class and a view root is kept once. Empty or missing names
+     * are left out, because no definition can be loaded for them.
+     *
+     * @param ccmPackage The package to collect the references of.
+     *
+     * @return The referenced names in order, without duplicates.
+     */
+    static Vector collectClassReferences(ICcmPackage ccmPackage)
+    {
+        Vector references = new Vector();
+        Hashtable seen = new Hashtable();
 
         ICcmClassifier[] classes = ccmPackage.getClasses();
-        
+
         for (int i = 0; i < classes.length; i++)
         {
-            ICcmClassifier classifier = classes[i];
-            int classNode = putNode(NODE_CLASS, classesNode, doc);
-            putAttrValue(ATTR_CLASS_REF, classifier.getName(), classNode);
-        }
-        
-        // add views
+            addUnique(classes[i].getName(), references, seen);
+        }
+
         ICcmModelElement[] views = ccmPackage.getOwnedElements(ICcmView.class);
 
-        // Each view is written as a class reference to its root view class, in the same classes
-        // element. The reader tells views from classes by the root tag of each loaded definition.
         for (int i = 0; i < views.length; i++)
         {
             ICcmView view = (ICcmView) views[i];
-            int classNode = putNode(NODE_CLASS, classesNode, doc);
-            putAttrValue(ATTR_CLASS_REF, view.getRootViewClass().getName(), classNode);
-        }
-
-        return packageNode;
+            addUnique(view.getRootViewClass().getName(), references, seen);
+        }
+
+        return references;
+    }
+
+    /**
+     * Appends a name to the target unless it is empty, missing or already present.
+     *
+     * @param name The name to append.
+     * @param target The ordered names.
+     * @param seen The names already in target.
+     *
+     * @return true if the name was appended.
+     */
+    private static boolean addUnique(String name, Vector target, Hashtable seen)
+    {
+        if ((name == null) || (name.length() == 0) || seen.containsKey(name))
+        {
+            return false;
+        }
+
+        seen.put(name, name);
+        target.addElement(name);
+        return true;
     }
 }
